The app-picking screen lists every installed package, including system components, services and libraries that have no launcher icon. That makes the list long and confusing, because most of the rows are things a user could never open from the home screen. By default the screen should list only packages that actually have a launcher entry. A menu option should switch to the full package list and back, so apps without icons can still be selected when someone really needs them. The confirm and back behaviour must stay as they are.

Right now onCreate builds a MAIN/LAUNCHER intent and queries the package manager with it. The result is then only used for logging: each activity name goes to Log.i, and the count is printed next to the installed-package count. The adapter gets something else entirely, the full result of getInstalledPackages with GET_PERMISSIONS, and a comment there says plainly that packages with no launcher icon are included. So the information needed to filter the list is already fetched and then thrown away. On a typical device the installed-package list is several times longer than the set of launchable apps, which is why the screen is hard to use.

The fix follows from what the code already does. While looping over activityAppsList, I collect resolveInfo.activityInfo.packageName into a set of launchable package names. Several launcher activities can belong to one package, so a HashSet is the right container and gives cheap lookups. When it is time to fill the list, I walk the installed packages in their existing order and keep those whose packageName is in the set. The existing Log.i calls stay, and the count line now reads the stored full list. The comment claiming the query is used only for logging becomes false, so I rewrite it, and I also mend the header comment that describes the query as logging-only and the list as every installed package.

I could also drop getInstalledPackages and build the list straight from the ResolveInfo entries. I am not doing that, because the adapter is constructed with a List<PackageInfo>, and the confirm handler copies adapter.list() into the static finalhashList. That list is probably consumed as PackageInfo elsewhere, most likely by Launcher. The PackageInfo objects carry the requested permissions because of the GET_PERMISSIONS flag, and a ResolveInfo does not. Filtering the PackageInfo list keeps the element type and content that downstream code expects, and only changes which packages appear.

Hiding non-launchable packages outright would be a regression for anyone who deliberately picks a package without an icon. So the full list stays reachable through the options menu. onCreateOptionsMenu currently returns true with an empty menu, so there is a free slot. I add one item whose title says what selecting it will do, either "Show all apps" or "Show launchable apps only". onOptionsItemSelected flips a boolean, updates the title and rebuilds the list. The titles are plain literals built with menu.add, so no new menu or string resource is needed. Any other item falls through to super.onOptionsItemSelected.

To avoid duplicating the adapter construction, I move it into one private method that picks either the full list or the filtered copy and calls apkList.setAdapter with a new CheckListAdapter(this, shown, m_packMan). That is the same constructor call the code makes today. The installed packages become a field so the toggle can re-filter without querying the package manager again, and so does the set. The filter returns a new ArrayList, so the list held for the "all" view is never mutated.

There is one consequence to be honest about. Switching views builds a fresh adapter, and that adapter probably starts with nothing checked, so any selection made before the toggle is lost. I only know that the adapter exposes list(). Carrying checked state across adapters would mean relying on API I have not confirmed, so I accept the reset and keep the toggle as a view switch. The confirm handler is untouched. It still casts apkList.getAdapter() to CheckListAdapter, which remains true because every adapter the screen sets is a CheckListAdapter. It still stores whatever that adapter reports as selected in finalhashList and sets fromCheckList. onBackPressed is also untouched.

Edge cases. A package with several launcher activities shows up once, because the filter iterates the package list rather than the activity list. If the launcher query returns nothing, the default view is empty and the menu still offers the full list. The flag is an instance field, so on a configuration change the recreated activity starts again in the launchable-only view. That is acceptable for a picker, and the menu title is recomputed in onCreateOptionsMenu so it matches. The log line that printed packList.size() now prints the size of the stored full list, which is the same number.

Here is a concrete case. Suppose the device has three installed packages: com.a and com.c each declare a launcher activity, and com.b is a background service with none. Today the launcher query returns two entries and getInstalledPackages returns three, and the adapter gets all three rows: com.a, com.b, com.c. After the change the set holds com.a and com.c, and the default list has two rows, com.a then com.c, in the original order. Choosing "Show all apps" rebuilds the list with all three rows, and the menu item then reads "Show launchable apps only".

A second case: a package com.d has two launcher activities, as some launch-alias setups do. The set records com.d once, and since the filter walks installed packages, com.d appears as one row in both views.

A test should pin down the following. With a stubbed package manager returning packages with and without launcher activities, the default adapter count equals the number of distinct launchable packages, in install-list order. After one toggle the count equals the full package count, and a second toggle returns to the filtered count. Another check is that confirming while filtered puts only launchable PackageInfo objects into finalhashList and sets fromCheckList to true.

Imports are the only other touch: MenuItem for the selection callback, and ArrayList, HashSet and Set from java.util next to the existing List. Nothing public changes. finalhashList and fromCheckList keep their names, types and static nature, and the activity still starts Launcher from the same two places.

@@ -1,8 +1,9 @@
 /*
  * Lists every installed package, fetched with its permissions, in a CheckListAdapter, reusing the
- * app-list layout. The confirm button copies the adapter's current selection into the static
- * finalhashList, sets the static fromCheckList flag and starts Launcher. Back also opens Launcher.
- * The launcher-activity query only logs activity names and a count next to the package count.
+ * app-list layout. By default only packages that own a launcher activity are shown; an options
+ * menu item switches to every installed package and back. The confirm button copies the adapter's
+ * current selection into the static finalhashList, sets the static fromCheckList flag and starts
+ * Launcher. Back also opens Launcher.
  */
 package com.mellelix.applocker.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,7 +24,10 @@
 import com.bugsense.trace.BugSenseHandler;
 import com.mellelix.applocker.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.intuitit.android.p.launcher.Launcher;
 
@@ -30,6 +35,11 @@
 		android.widget.AdapterView.OnItemClickListener {
 	ListView apkList;
 	PackageManager m_packMan;
+
+	private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+	private List<PackageInfo> allPackages;
+	private Set<String> launchablePackages = new HashSet<String>();
+	private boolean showAllPackages = false;
 
 	/**
 	 * These are static, so the selection and flag outlive this activity. They are set only in the
@@ -64,23 +74,24 @@
 			}
 
 		});
-		// This query's result is used only for logging.
+		// Packages owning at least one launcher activity; by default only these are listed.
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> activityAppsList = getPackageManager()
 				.queryIntentActivities(mainIntent, 0);
 		for (ResolveInfo resolveInfo : activityAppsList) {
 			Log.i("Tag", resolveInfo.activityInfo.name+"");
+			launchablePackages.add(resolveInfo.activityInfo.packageName);
 		}
 		m_packMan = getPackageManager();
-		// Every installed package is listed, including ones with no launcher icon. GET_PERMISSIONS
+		// Every installed package is kept so the menu can switch to the full list. GET_PERMISSIONS
 		// also fills in each package's requested permissions.
-		List<PackageInfo> packList = m_packMan
+		allPackages = m_packMan
 				.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 
-		Log.i("Tag", "activitysize= "+activityAppsList.size()+" pkgsize= "+packList.size());
+		Log.i("Tag", "activitysize= "+activityAppsList.size()+" pkgsize= "+allPackages.size());
 
-		apkList.setAdapter(new CheckListAdapter(this, packList, m_packMan));
+		refreshList();
 		apkList.setOnItemClickListener(this);
 	}
 
@@ -90,7 +101,24 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, toggleTitle());
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_ALL) {
+			showAllPackages = !showAllPackages;
+			item.setTitle(toggleTitle());
+			// A fresh adapter is built, so the current selection starts over.
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String toggleTitle() {
+		return showAllPackages ? "Show launchable apps only" : "Show all apps";
 	}
 
 	@Override
@@ -102,4 +130,19 @@
 
 	}
 
+	private void refreshList() {
+		List<PackageInfo> shown;
+		if (showAllPackages) {
+			shown = allPackages;
+		} else {
+			shown = new ArrayList<PackageInfo>();
+			for (PackageInfo info : allPackages) {
+				if (launchablePackages.contains(info.packageName)) {
+					shown.add(info);
+				}
+			}
+		}
+		apkList.setAdapter(new CheckListAdapter(this, shown, m_packMan));
+	}
+
 }
